Repeated NAS login results currently pile up in the UI. If the outcome arrives twice, for example after a double tap on login or a quick re-login, every success with an administrator session starts another admin login in parallel. Every non-admin result stacks another alert that cannot be cancelled, and failure toasts queue up one after another. A result that arrives while the activity is closing still tries to show an alert on a window that is going away.

The wanted behaviour:
- Only one admin login runs at a time.
- A newer message replaces the one still on screen.
- Results that arrive while the activity is finishing only refresh the server list.

Today processAfterLoginNas posts a runnable to the UI thread. The runnable first sends message 0 to refreshServerListHandler and then looks at the event. For event 50 with a non-admin session it calls showMessageAlarm. For event 50 with an admin session it builds a fresh HttpAdminLoginAsyncTask and executes it. For event 51 it calls showToast. The machine keeps no state of its own beyond the context, settings and handler. Each result is therefore handled as if it were the first and only one.

That is the cause of all three symptoms. Nothing remembers that an admin login task was already started, so a second success event starts a second one against the same NAS with the same settings. Nothing remembers the alert either. showMessageAlarm builds a dialog with setCancelable(false) and shows it, so two non-admin results leave two modal alerts, and the user must press OK twice. showToast calls Toast.makeText(...).show() each time, and long toasts queue rather than replace each other. Finally, the runnable never asks whether the Activity is finishing, so an AlertDialog can be shown against a window that is being torn down.

Two examples make this concrete. First, an admin session produces event 50 twice in quick succession. Under the present lines this gives two HttpAdminLoginAsyncTask instances, both executed. Under the new lines the first call stores its task in adminLoginTask and executes it, which moves it out of PENDING. The second call finds that the task's status is not FINISHED, logs that it is ignoring the event, and returns. The second example is a non-admin session that produces event 50 twice. Today that shows two stacked alerts. After the change the second showMessageAlarm dismisses the first dialog before showing its own, so exactly one alert with the notAdmin text is on screen.

I keep three pieces of state: the alert currently shown, the last toast, and the admin login task. All of them are only touched inside runnables posted with runOnUiThread. showMessageAlarm is only reached from such a runnable, and showToast posts its own runnable. That means no locking is needed; the UI thread serialises every access.

To decide whether an admin login is still in progress, I use the task's own getStatus() against AsyncTask.Status.FINISHED. HttpAdminLoginAsyncTask is probably an AsyncTask subclass, given its name and the execute(new PostDataType[0]) call, so this needs only an import of android.os.AsyncTask. The alternative the code suggests would be a boolean flag set before execute and cleared from the task's completion. That would need a callback from the task, which lives in another class, and would mean changing it. The status check keeps the change inside this class and also covers a task that ends by cancellation, since its status becomes FINISHED once it is done.

For the alert, I replace the chained create().show() with create() stored in a field, then show(). A small dismissMessageAlarm helper dismisses the stored dialog if it is still showing and clears the reference. The OK button still calls dialog.dismiss() as before. If the user already closed the dialog, isShowing() is false and the helper only clears the field. showMessageAlarm calls the helper first, so a newer alert always replaces an older one.

A successful admin path also dismisses any leftover alert and cancels a pending failure toast before starting the task. A stale "connection failed" or "not admin" message should not stay visible while the admin login proceeds. For toasts, showToast keeps the last Toast and calls cancel() on it before making the new one. The message text, duration and the runOnUiThread wrapping stay as they are. showToast is public, and its signature does not change.

For a finishing activity I check ((Activity)m_context).isFinishing() right after the refresh message. The existing comment promises that message 0 is sent for every event before the result is examined, so I keep the send first and unconditional, and the comment stays true. Only the alert, toast and admin login are skipped, with a DebugLog line that names the event. I use isFinishing rather than isDestroyed because it exists on every API level the app is likely to target. The constructor comment already requires the context to be an Activity, so the cast is no new assumption.

Some edge cases need care. A non-admin result that arrives while an admin login from an earlier admin session is still running still shows its alert, because the running-task check sits only on the admin branch. A failure event, 51, never touches the admin task. isSameNas is left exactly as it is, and it is still evaluated only at the moment a new task is actually started. Events other than 50 and 51 still do nothing beyond the refresh. The constructor signature is unchanged, so the construction in LoginNas and the one in ServerListTest keep working.

A test should pin down the following. Two consecutive processAfterLoginNas(50, adminSession) calls produce a single admin login task. Two consecutive non-admin results leave exactly one showing dialog. Two failure results leave the first toast cancelled. With the activity finishing, the handler still receives message 0, but no dialog is shown and no task is created. After the first admin task reaches FINISHED, a new success event starts another task again.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -28,6 +29,11 @@
 	private Context m_context;
 	private GlobalSettingsApplication settings;
 	private Handler refreshServerListHandler;
+	// The alert, toast and admin login started for the latest result, so that a newer result can
+	// replace them instead of piling up. Only touched on the UI thread.
+	private AlertDialog messageAlarm;
+	private Toast lastToast;
+	private HttpAdminLoginAsyncTask adminLoginTask;
 	/**
 	 * The context must be an Activity, because the callbacks cast it to reach its UI thread and to
 	 * start the admin login.
@@ -46,6 +52,12 @@
 				// Message 0 is sent for every event before the result is examined, so the list
 				// refreshes on success and on failure alike.
 				refreshServerListHandler.sendEmptyMessage(0);
+				// A result that arrives while the activity is finishing has no window left for an
+				// alert or toast, and must not start the admin login either.
+				if(((Activity)m_context).isFinishing()){
+					DebugLog.log("processAfterLoginNas: activity finishing, event "+event+" ignored");
+					return;
+				}
 				// 50: login succeeded, 51: login failed
 				if(event == 50){
 					// Only an administrator session goes on to the admin login; any other session
@@ -54,12 +66,24 @@
 						showMessageAlarm(null, m_context.getResources().getString(R.string.notAdmin));
 						return;
 					}
-					(new HttpAdminLoginAsyncTask(m_context, settings, isSameNas(), (Activity)m_context)).execute(new PostDataType[0]);
+					// A second success while the admin login is still in progress starts nothing new.
+					if(isAdminLoginRunning()){
+						DebugLog.log("processAfterLoginNas: admin login already running, event "+event+" ignored");
+						return;
+					}
+					dismissMessageAlarm();
+					cancelToast();
+					adminLoginTask = new HttpAdminLoginAsyncTask(m_context, settings, isSameNas(), (Activity)m_context);
+					adminLoginTask.execute(new PostDataType[0]);
 				}else if(event == 51){
 					showToast(m_context.getResources().getString(R.string.str_connection_failed));
 				}
 			}
 		});
+	}
+	
+	private boolean isAdminLoginRunning(){
+		return adminLoginTask != null && adminLoginTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	public Boolean isSameNas(){
@@ -79,7 +103,9 @@
 	}
 	
 	private void showMessageAlarm(String title, String message){
-		new AlertDialog.Builder(m_context)
+		// Only one alert is kept on screen; a newer result replaces the one still showing.
+		dismissMessageAlarm();
+		messageAlarm = new AlertDialog.Builder(m_context)
 		.setCancelable(false)
 		.setTitle(title)
 		.setMessage(message)
@@ -89,15 +115,33 @@
 		        dialog.dismiss();
 		    }
 		})
-		.create().show();
+		.create();
+		messageAlarm.show();
+	}
+	
+	private void dismissMessageAlarm(){
+		if(messageAlarm != null && messageAlarm.isShowing()){
+			messageAlarm.dismiss();
+		}
+		messageAlarm = null;
 	}
 	
 	public void showToast(final String message){
 		((Activity)m_context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(m_context, message, Toast.LENGTH_LONG).show();
+				// A newer message replaces the one still on screen instead of queueing behind it.
+				cancelToast();
+				lastToast = Toast.makeText(m_context, message, Toast.LENGTH_LONG);
+				lastToast.show();
 			}
 		});
 	}
+	
+	private void cancelToast(){
+		if(lastToast != null){
+			lastToast.cancel();
+			lastToast = null;
+		}
+	}
 }
